When a user turns down a permission request, the listener only learns that something was refused. It cannot tell which of the requested permissions are still missing, nor whether asking again could bring up the system prompt or the user has to go to the app settings. Screens are left with one generic message for every refusal. Please pass the listener the names still missing and an indication of whether another request is worthwhile. Listeners written against the current callbacks must keep compiling and behave exactly as they do today.

The refusal branch in requestPermissions closes the dialog, logs permission.name with " refused!!" and calls onPermissionsRefused(), which takes no arguments. Everything the code knows at that moment is dropped there: the log line gets a name, the listener gets nothing. A screen that wants to say "the microphone is still needed" or "open the settings to allow this" has no basis for either sentence in the callback.

Two facts are missing. The first is which of the requested names are not granted. The second is whether the platform would still show its prompt. The result object already carries a hint for the second in its shouldShowRequestPermissionRationale field, which the branch never reads. The first cannot be taken safely from permission.name, because the request is made for all names together and the result's name is probably a joined string covering the granted ones as well. I therefore ask rxPermissions.isGranted for each requested name and collect those that fail, in a small private helper, findMissingPermissions.

For the listener I add a third method, onPermissionsRefusedDetail, with a default body that calls onPermissionsRefused(). A plain abstract method would break every class that implements the interface. A second listener type, or a second variant of requestPermissions, would leave callers choosing between two nearly identical routes. With the default body, requestPermissions always calls the detailed method and an existing listener ends up in the same onPermissionsRefused() call it gets now. The subscription already uses a lambda, so the module is built at Java 8 level; that the Android build also handles default interface methods is very probable, but worth confirming by compiling.

Another option would be to request each permission separately and gather the individual results. That yields several results per request, so the listener could be called more than once, or I would need bookkeeping to find the last result. Keeping the combined request preserves a single refusal notification, and looking up the missing names afterwards costs only one check per name.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows the first and simply declines the second. Under the present lines the listener receives onPermissionsRefused() and nothing more. Under the new lines it receives a list holding only android.permission.RECORD_AUDIO, with canAskAgain true, since the platform normally recommends a rationale after a plain refusal. If the user instead blocks further prompts for the microphone, today's call is identical to the first case, while the new one carries the same list with canAskAgain false, and the screen can point to the settings.

The flag is a hint, not a guarantee. It belongs to the combined result, so when one permission is blocked for good and another was merely declined, it is probably true, because asking again still helps for one of them. The platform can also report false when the user dismisses the prompt without choosing. I put the wording "the system suggests" in the interface comment so that nobody treats the value as proof of a permanent block.

The other behaviour of the branch stays. The dialog is dismissed first, the log text is unchanged, and a null listener is still skipped; the missing names are gathered only when there is a listener to receive them. A listener that overrides the detailed method no longer gets onPermissionsRefused() automatically, so it has to call it itself if it wants both. That belongs in the comment too, since it is the one surprise for someone adopting the new callback.

A test should pin down three things. A listener implementing only the two existing methods gets exactly one onPermissionsRefused() call per refusal. A listener overriding the detailed method gets the missing names in the order they were requested, without the granted ones, and no extra plain call. Finally, canAskAgain follows the result's rationale field in both directions, and a null listener still only leads to the dialog being dismissed.

@@ -17,6 +17,9 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtil {
 
     /**
@@ -29,6 +32,19 @@
     public interface PermissionsGrantedListener {
         void onPermissionsAllGranted();
         void onPermissionsRefused();
+
+        /**
+         * Called on every refusal with its details. The default forwards to
+         * onPermissionsRefused(); a listener that overrides this method gets no separate
+         * onPermissionsRefused() call.
+         *
+         * @param refused     requested permissions that are still not granted, in request order
+         * @param canAskAgain true if the system suggests explaining and asking again; false
+         *                    usually means the user has to allow them in the app settings
+         */
+        default void onPermissionsRefusedDetail(List<String> refused, boolean canAskAgain) {
+            onPermissionsRefused();
+        }
     }
 
     RxPermissions rxPermissions;
@@ -54,6 +70,20 @@
             }
         }
         return allGranted;
+    }
+
+    /**
+     * Returns the given names that are not granted, in the order they were passed; the list is
+     * empty when everything is granted.
+     */
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission:permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public boolean isPermissionsRequestBefore(String token,String... permissions) {
@@ -104,13 +134,17 @@
                             }
                         }
                     } else {
-                        // Any refusal closes the dialog and notifies the listener; a null listener
-                        // is skipped.
+                        // Any refusal closes the dialog and tells the listener which permissions
+                        // are missing; a null listener is skipped.
                         dialog.dismiss();
                         //用户拒绝了该权限
                         Log.d(TAG,permission.name + " refused!!");
                         if (listener != null) {
-                            listener.onPermissionsRefused();
+                            // The combined result does not say which names failed, so each one
+                            // is checked again.
+                            listener.onPermissionsRefusedDetail(
+                                    findMissingPermissions(permissions),
+                                    permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
